The full-screen dialog that shows a traveller's name or ID number always uses a fixed 40 sp type. On a typical phone an 18-character ID number at that size is wider than the screen, so it wraps and breaks the number at an arbitrary digit. That makes it harder to read aloud or to check against a document. The dialog should still use the large size when the text fits. When it does not, the text should get smaller, down to a sensible floor, until it fits on one line. It should wrap only when it cannot fit even at that floor.

Today onCreateDialog builds one TextView, calls setTextSize(40) and then sets 20 dp of padding on every side. The size is given in sp, and nothing afterwards looks at the text. Whatever the argument holds gets the same size. A short name therefore looks fine. A long ID number runs past the width left between the paddings, and the TextView breaks it wherever the width runs out. Digit strings have no spaces, so the break lands in the middle of the number.

A rough example at density 3.0 on a 1080 px wide screen: the padding works out to 60 px, as the existing comment says, so 1080 - 120 = 960 px remain for text. At 40 sp the paint size is about 120 px, and a digit is roughly half an em wide, around 66 px. Eighteen digits need about 1190 px, well over 960, so the number wraps onto a second line. The exact glyph widths depend on the font, but the overflow is large enough that wrapping is what happens on ordinary phones.

What I want is to keep 40 sp as the starting size and step down until the measured text width fits the space available. With the figures above, stepping by 2 sp goes 40, 38, 36, 34, 32. At 32 sp the paint size is about 96 px and eighteen digits come to roughly 950 px, which fits in 960. The number then shows on one line, still large. A short name fits at 40 sp on the first check, so it looks exactly as it does now.

There has to be a floor. A very long string could otherwise shrink to an unreadable size, and a large-print dialog exists to be readable. I set the minimum at 24 sp. If the text still does not fit at 24 sp, the size stays there and the TextView wraps as it always has. Wrapping is the fallback, not the normal case.

For measuring I use the TextView's own paint through getPaint().measureText. setTextSize(float) interprets its argument as sp and converts it into the paint's pixel size right away. Measuring after each setTextSize call therefore gives a width in pixels, the same unit as the available width. That avoids a separate Paint and any manual sp-to-px conversion, and the measurement uses exactly the typeface and size the view will draw with. I also considered waiting for layout and measuring the view's real width. That would need a layout listener and a second pass after the dialog shows, which would make the text visibly jump. The dialog is full screen with a MATCH_PARENT TextView, so the display width minus twice the padding already is the content width. getDisplayMetrics().widthPixels follows the current orientation, and the fragment's dialog is rebuilt on rotation, so landscape gets its own fit.

The order inside onCreateDialog has to change slightly. The padding is computed after setTextSize today, but the fit needs the padding first. I therefore drop the bare setTextSize(40), keep the padding lines, and then call a small private helper with the text and the available width. The helper sets the starting size itself, so no path leaves the TextView unsized. If the available width comes out zero or negative, which could only happen on an absurdly narrow display, the helper keeps the starting size and skips measuring. The loop would shrink to the floor for nothing in that case.

Null text needs care. The arguments may hold a null string when a caller passes a null package name or id. setText(null) quietly shows nothing, but measureText(null) would throw. I pass an empty string to the helper in that case. The empty string measures zero, fits at once, and the view still shows the same empty text as today. The no-argument constructor path, where getArguments() is null, already turns into an empty string before this point.

The sizes become named constants next to KEY_TEXT: a maximum of 40, a minimum of 24 and a step of 2. The old literal is gone, so the meaning of the number lives in one place. The loop clamps with Math.max so a step can never go below the minimum, even if someone later picks values that do not divide evenly. The class header comment says the text is shown "in large type" and the Chinese Javadoc says it is enlarged. Both stay broadly true, but the header should now say that the size shrinks to fit one line, so I add that. I also add a line to the Javadoc.

Callers do not change. Every call site passes a single string to the one-argument constructor, and those calls compile and behave as before, except that long values no longer wrap mid-number. No new option is exposed, because I cannot see a case where a caller would want the wrapping back. Click-to-dismiss, the blurred background and the text colour are unaffected.

A test on a device or Robolectric should pin down a few cases. A short name keeps getTextSize() at 40 sp in pixels. An 18-digit string on a 360 dp wide configuration ends with a size below 40 sp and a measured width at or under the available width. A very long string stops at 24 sp and does not go below it. A null argument produces an empty TextView without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a piece of text in large type across a full-screen translucent dialog. The text comes from
+ * Shows a piece of text in large type across a full-screen translucent dialog. The type starts at
+ * MAX_TEXT_SIZE and shrinks in TEXT_SIZE_STEP steps, no lower than MIN_TEXT_SIZE, until the whole
+ * text fits on one line; only text that does not fit even at the minimum wraps. The text comes from
  * the fragment arguments. onCreateDialog builds a single TextView that fills the window, so a tap
  * anywhere reaches its click listener and dismisses the dialog. The window background comes from
  * createBlurBackground, a snapshot of the host activity.
@@ -23,11 +25,17 @@
 import android.widget.TextView;
 
 /**
- * 全屏放大显示一段文字（旅客姓名、证件号），背景为当前页面的模糊图，点击任意处关闭
+ * 全屏放大显示一段文字（旅客姓名、证件号），背景为当前页面的模糊图，点击任意处关闭。
+ * 文字过长时自动缩小字号，尽量保持在一行内，避免证件号从中间断开
  */
 public class CKBlurDialog extends DialogFragment {
 
 	private static final String KEY_TEXT = "text";
+
+	/** 文字最大、最小字号（sp），以及缩小时每次减少的字号 */
+	private static final float MAX_TEXT_SIZE = 40;
+	private static final float MIN_TEXT_SIZE = 24;
+	private static final float TEXT_SIZE_STEP = 2;
 
 	public CKBlurDialog() {
 	}
@@ -48,12 +56,14 @@
 		String text = getArguments() == null ? "" : getArguments().getString(KEY_TEXT);
 		TextView textView = new TextView(getActivity());
 		textView.setText(text);
-		textView.setTextSize(40);
 		textView.setTextColor(Color.parseColor("#333333"));
 		textView.setGravity(Gravity.CENTER);
 		// Converts 20 dp to pixels; at density 3.0 that is 60 px.
 		int pad = (int) (20 * getResources().getDisplayMetrics().density);
 		textView.setPadding(pad, pad, pad, pad);
+		// The dialog fills the screen, so the text gets the display width minus the padding on both sides.
+		int available = getResources().getDisplayMetrics().widthPixels - 2 * pad;
+		fitTextSize(textView, text == null ? "" : text, available);
 		textView.setTextIsSelectable(false);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +75,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.getWindow().setBackgroundDrawable(createBlurBackground());
 		return dialog;
+	}
+
+	/**
+	 * 从最大字号开始逐步缩小，直到整段文字能在一行内放下；到最小字号仍放不下时保持最小字号，由 TextView 自动换行
+	 */
+	private void fitTextSize(TextView textView, String text, int availableWidth) {
+		float size = MAX_TEXT_SIZE;
+		textView.setTextSize(size);
+		if (availableWidth <= 0) {
+			return;
+		}
+		// setTextSize takes sp and updates the paint at once; measureText returns pixels, like availableWidth.
+		while (size > MIN_TEXT_SIZE && textView.getPaint().measureText(text) > availableWidth) {
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			textView.setTextSize(size);
+		}
 	}
 
 	/** 把当前页面缩小再放大得到模糊效果，上面再盖一层半透明白色 */
